The animated trim stroke does everything in one long `execute` body. It rebuilds the full progress and track geometry inline, and it repeats the same transform-and-center sequence for both paths. The illegal-state message talks about an `updateDrawPaths` step being called before an `updateFullPaths` step, but neither step exists as its own unit, so the message describes structure the code does not have.

The full-path rebuild should become its own clearly bounded stage, with the shared centering done in one place. Drawn output, cache behaviour and the guard's result must stay exactly as they are.

Today `execute` reads seven cached objects out of `PathCache` into locals up front. It computes a `changed` flag by comparing every cached key with the current inputs: size, scale, stroke width, the two `StrokeSpec` anchors, corner radius and `inverted`. When any of them differs, it rebuilds `fullPath` and `trackPath` in a block of roughly sixty lines. After that it checks that the cached size is no longer the unspecified value, re-cuts the draw segments when needed, and finally draws them. The second and third stages depend on the first only through the `changed` flag and through fields stored on `pathCache`.

The illegal-state text, "updateDrawPaths was called before updateFullPaths", already names two stages. In the current shape it is hard to tell what that guard protects. A reader has to scroll back over the whole rebuild block to see that the guard fires only when `pathCache.size` still equals 9205357640488583168L after the rebuild ran or was skipped. I want the full-path stage to be a method called `updateFullPaths`, so the message points at something real. The boundary between "geometry that depends on size and styling" and "segments that depend on progress and offset" should be visible in the code.

The rebuild block also does the same three steps twice. It applies `transform` to the path, asks for its bounds, then translates by `Geometry.minus(SpacerKt.center(size), bounds.center())`. Once for `fullPath` and once for `trackPath`. That duplication is the natural second piece to pull out. A small static helper taking the path, the transform array and the packed size captures it exactly. Both call sites keep the same order: transform, then bounds, then translate.

I considered moving the draw-segment stage into its own method as well. That stage needs `progress`, `offset`, `changed`, `rotation`, both measures, both draw paths and `fullPath`. It also has the early `return null` that ends `execute`, so an extracted version would need a tri-state result or a boolean plus a separate return. That is a bigger reshaping with more risk of changing the null-versus-`Unit.INSTANCE` result. So this step only carves out the full-path stage and the centering helper. The draw-segment logic and the guard stay inline in `execute`, untouched.

The new `updateFullPaths` takes the animation, the cache, the packed size, the scale and the `inverted` flag, and returns whether it rebuilt anything. I pass scale and inverted in rather than re-reading them. `execute` has already called `animation.scaleAnimatable.getFloatValue()` once, and the offset read depends on that same scale value. Reading the animatable a second time inside the method could in principle observe a different frame's value, and the cache key must match the scale that decided the offset. The method reads `animation.velocityTracker`, `startAnchor` and `endAnchor` itself, because only this stage uses them. It reads `this.strokeWidth` and `this.cornerRadius` directly, as the inline code did.

Inside the method, the key comparison is the same expression as before. When it yields false the method returns false immediately, and none of the paths, measures or keys are touched. That matches the current behaviour where the whole `if (changed)` block is skipped. When it yields true, the body is the same sequence. It decodes width and height from the high and low 32 bits of `size` and sets `strokeInset`. It resets and scales `transform` by `width - startStroke.width` and `height - startStroke.width`. It fills `fullPath` from the outline, the complete shape at scale exactly 1.0f, or the base shape. Then it centers and measures the path, halving the length when inverted. It rebuilds `trackPath` from the base shape without inversion, centers and measures it, and stores every key only after both measures are set. Then it returns true.

An example with nonzero caps: start width 8, end width 4, and a size packing width 100 and height 20. Today `strokeInset` becomes max(4, 2) = 4, and `transform` scales by 92 and 12. Both paths are then centered on the canvas center of that size. With the new method the same numbers come out, because the expressions are the same. The only difference is that the centering is done by the helper. On a second call with identical size, scale, anchors, stroke width, corner radius and direction but a different `progress`, the method returns false at the comparison. `execute` sees `changed` as false. Because `pathCache.progress` differs, it re-cuts the segments from the cached lengths. That is what happens today too.

In `execute`, several locals become dead once the rebuild moves out. `pathStyles`, `startStroke`, `endStroke`, `transform` and `trackPath` were only used inside the rebuild block, so they go. `trackMeasure`, `progressMeasure`, `progressPath`, `trackDrawPath` and `fullPath` stay. The segment stage uses all of them, including `fullPath.getBounds()` for the rotation about the path's own center. The `boolean changed` local stays as well, now assigned from the method's result. The segment stage's condition `changed || pathCache.progress != progress || pathCache.offset != offset` therefore reads exactly as before.

The drawing stage re-reads `animation.startAnchor` and `animation.endAnchor` into `drawStartStroke` and `drawEndStroke`. It does not reuse the removed locals, so dropping `startStroke` and `endStroke` from `execute` does not affect it. That stage stays as it is.

Evaluation order changes only slightly. The reads of `velocityTracker`, `startAnchor` and `endAnchor` now happen after `offset` is computed rather than interleaved with it. These are plain field reads, so nothing observable moves. The animatable reads, the only calls that might have side effects, keep their order: scale first, then offset when scale is above zero and inverted is set.

The guard keeps its meaning. If `updateFullPaths` never stored a real size, `pathCache.size` still compares equal to the unspecified value. `execute` then reports the illegal state and returns null without touching the draw paths. If the method did run with a specified size, the guard passes and drawing proceeds, returning `Unit.INSTANCE`. The comment on the key comparison, which promises a rebuild "below", is still accurate inside the method. The class header comment says full paths are "rebuilt only when" the keys change, so I add the method's name there to keep it pointing at the right place.

The centering helper is private and static, because it touches nothing but its arguments. `updateFullPaths` is a private instance method, because it needs `this.strokeWidth` and `this.cornerRadius`. Neither is visible to other classes. The public fields, the constructor and `execute`'s signature and results stay exactly as they are, so callers constructing or running this action are unaffected.

A test should pin down that a first `execute` with a real size produces the same `pathCache` keys, `strokeInset`, `progressLength` and `trackLength` as before. The inverted case should give exactly half the measured length. A second call with identical keys must leave `fullPath` and `trackPath` untouched and rebuild only the draw segments when progress moves. It is also worth checking that, when the cache is fed the unspecified size and every other key already matches, `execute` still returns null and reports the "updateDrawPaths was called before updateFullPaths" message.

@@ -1,7 +1,8 @@
 /*
  * Draws a trimmed progress stroke and the remaining track for an animated shape into the given
  * draw scope. PathCache holds the geometry between calls in two layers. Full paths and their
- * measured lengths are rebuilt only when size, scale, strokes, corner radius or direction change.
+ * measured lengths are rebuilt by updateFullPaths only when size, scale, strokes, corner radius or
+ * direction change.
  * Draw segments are re-cut only when that happens or progress or offset move. The track segment is
  * drawn before the progress segment.
  */
@@ -30,7 +31,6 @@
     @Override // unnamed.SuspendAction
     public final Object execute(Object scope) {
         ImageLoadAnimation animation = this.state;
-        PathStyles pathStyles = animation.velocityTracker;
         pm1 drawScope = (pm1) scope;
         float scale = animation.scaleAnimatable.getFloatValue();
         PathCache pathCache = animation.flingTracker;
@@ -39,76 +39,14 @@
         // The offset is read only while scale is above zero and inverted is set; in every other
         // case it is 0, so no shift or rotation is applied.
         float offset = scale > 0.0f && inverted ? animation.offsetAnimatable.getFloatValue() : 0.0f;
-        StrokeSpec startStroke = animation.startAnchor;
-        StrokeSpec endStroke = animation.endAnchor;
         TrimmedPath trackMeasure = pathCache.trackMeasure;
-        float[] transform = pathCache.transform;
         PathBuilder progressPath = pathCache.progressPath;
         PathBuilder trackDrawPath = pathCache.trackDrawPath;
         TrimmedPath progressMeasure = pathCache.progressMeasure;
-        PathBuilder trackPath = pathCache.trackPath;
         PathBuilder fullPath = pathCache.fullPath;
-        // Each cached key is compared with the current inputs, and any single difference forces a
-        // rebuild of the full and track paths below.
-        boolean changed = !SizeComparator.isEqual(pathCache.size, size) || pathCache.scale != scale || pathCache.strokeWidth != this.strokeWidth || !Equality.areEqual(pathCache.startStroke, startStroke) || !Equality.areEqual(pathCache.endStroke, endStroke) || pathCache.cornerRadius != this.cornerRadius || pathCache.inverted != inverted;
-        if (changed) {
-            // The packed size holds the width in its high 32 bits and the height in its low 32
-            // bits, each as raw float bits.
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 4294967295L));
-            // Example: with nonzero caps, start width 8, end width 4, width 100 and height 20, the
-            // inset is max(4, 2) = 4. It becomes 0 when both caps are 0 or the shape is taller
-            // than wide.
-            pathCache.strokeInset = (startStroke.cap == 0 && endStroke.cap == 0) || height > width ? 0.0f : Math.max(startStroke.width / 2.0f, endStroke.width / 2.0f);
-            Matrix2.reset(transform);
-            // Scaling by the size minus the start stroke width keeps the stroked outline inside
-            // the bounds.
-            Matrix2.scale(transform, width - startStroke.width, height - startStroke.width, 4);
-            fullPath.reset();
-            BrushBinding brushBinding = pathStyles.outline;
-            PaintSource completeShape;
-            // The outline is preferred, the complete shape is used only at scale exactly 1.0f, and
-            // the base shape is the fallback; with none of them set, fullPath stays empty.
-            if (brushBinding != null) {
-                ComposeUtils.appendOutline(brushBinding, scale, fullPath, inverted, 20);
-            } else if (scale == 1.0f && (completeShape = pathStyles.completeShape) != null) {
-                ComposeUtils.appendShape(completeShape, fullPath, inverted, 10);
-            } else {
-                PaintSource baseShape = pathStyles.baseShape;
-                if (baseShape != null) {
-                    ComposeUtils.appendShape(baseShape, fullPath, inverted, 10);
-                }
-            }
-            fullPath.transform(transform);
-            PackedSize fullBounds = fullPath.getBounds();
-            // The transformed path is moved so that its bounds' center lands on the canvas center.
-            fullPath.translate(Geometry.minus(SpacerKt.center(size), fullBounds.center()));
-            progressMeasure.setPath(fullPath, true);
-            // Inverted paths are measured at half length, so the window cut from progress and
-            // offset together stays within one full loop.
-            pathCache.progressLength = inverted ? progressMeasure.measure.getLength() / 2.0f : progressMeasure.measure.getLength();
-            trackPath.reset();
-            // The track is always built from the base shape without inversion, and it is centered
-            // the same way as the progress path.
-            PaintSource trackShape = pathStyles.baseShape;
-            if (trackShape != null) {
-                ComposeUtils.appendShape(trackShape, trackPath, false, 14);
-            }
-            trackPath.transform(transform);
-            PackedSize trackBounds = trackPath.getBounds();
-            trackPath.translate(Geometry.minus(SpacerKt.center(size), trackBounds.center()));
-            trackMeasure.setPath(trackPath, true);
-            pathCache.trackLength = trackMeasure.measure.getLength();
-            // The keys are stored only after both paths are measured, so the next call sees this
-            // geometry as current.
-            pathCache.size = size;
-            pathCache.scale = scale;
-            pathCache.strokeWidth = this.strokeWidth;
-            pathCache.startStroke = startStroke;
-            pathCache.endStroke = endStroke;
-            pathCache.cornerRadius = this.cornerRadius;
-            pathCache.inverted = inverted;
-        }
+        // The full paths are brought up to date first; the draw segments below are re-cut whenever
+        // they were rebuilt.
+        boolean changed = updateFullPaths(animation, pathCache, size, scale, inverted);
         float[] rotation = pathCache.rotation;
         // the cached size is still the unspecified size
         if (!(!SizeComparator.isEqual(pathCache.size, 9205357640488583168L))) {
@@ -185,4 +123,89 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds the full progress and track paths and their measured lengths when any cached key
+     * differs from the current inputs, and stores the new keys afterwards.
+     *
+     * @return whether the paths were rebuilt
+     */
+    private boolean updateFullPaths(ImageLoadAnimation animation, PathCache pathCache, long size, float scale, boolean inverted) {
+        PathStyles pathStyles = animation.velocityTracker;
+        StrokeSpec startStroke = animation.startAnchor;
+        StrokeSpec endStroke = animation.endAnchor;
+        // Each cached key is compared with the current inputs, and any single difference forces a
+        // rebuild of the full and track paths below.
+        boolean changed = !SizeComparator.isEqual(pathCache.size, size) || pathCache.scale != scale || pathCache.strokeWidth != this.strokeWidth || !Equality.areEqual(pathCache.startStroke, startStroke) || !Equality.areEqual(pathCache.endStroke, endStroke) || pathCache.cornerRadius != this.cornerRadius || pathCache.inverted != inverted;
+        if (!changed) {
+            return false;
+        }
+        float[] transform = pathCache.transform;
+        PathBuilder fullPath = pathCache.fullPath;
+        PathBuilder trackPath = pathCache.trackPath;
+        TrimmedPath progressMeasure = pathCache.progressMeasure;
+        TrimmedPath trackMeasure = pathCache.trackMeasure;
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits,
+        // each as raw float bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Example: with nonzero caps, start width 8, end width 4, width 100 and height 20, the
+        // inset is max(4, 2) = 4. It becomes 0 when both caps are 0 or the shape is taller than
+        // wide.
+        pathCache.strokeInset = (startStroke.cap == 0 && endStroke.cap == 0) || height > width ? 0.0f : Math.max(startStroke.width / 2.0f, endStroke.width / 2.0f);
+        Matrix2.reset(transform);
+        // Scaling by the size minus the start stroke width keeps the stroked outline inside the
+        // bounds.
+        Matrix2.scale(transform, width - startStroke.width, height - startStroke.width, 4);
+        fullPath.reset();
+        BrushBinding brushBinding = pathStyles.outline;
+        PaintSource completeShape;
+        // The outline is preferred, the complete shape is used only at scale exactly 1.0f, and the
+        // base shape is the fallback; with none of them set, fullPath stays empty.
+        if (brushBinding != null) {
+            ComposeUtils.appendOutline(brushBinding, scale, fullPath, inverted, 20);
+        } else if (scale == 1.0f && (completeShape = pathStyles.completeShape) != null) {
+            ComposeUtils.appendShape(completeShape, fullPath, inverted, 10);
+        } else {
+            PaintSource baseShape = pathStyles.baseShape;
+            if (baseShape != null) {
+                ComposeUtils.appendShape(baseShape, fullPath, inverted, 10);
+            }
+        }
+        centerPath(fullPath, transform, size);
+        progressMeasure.setPath(fullPath, true);
+        // Inverted paths are measured at half length, so the window cut from progress and offset
+        // together stays within one full loop.
+        pathCache.progressLength = inverted ? progressMeasure.measure.getLength() / 2.0f : progressMeasure.measure.getLength();
+        trackPath.reset();
+        // The track is always built from the base shape without inversion, and it is centered the
+        // same way as the progress path.
+        PaintSource trackShape = pathStyles.baseShape;
+        if (trackShape != null) {
+            ComposeUtils.appendShape(trackShape, trackPath, false, 14);
+        }
+        centerPath(trackPath, transform, size);
+        trackMeasure.setPath(trackPath, true);
+        pathCache.trackLength = trackMeasure.measure.getLength();
+        // The keys are stored only after both paths are measured, so the next call sees this
+        // geometry as current.
+        pathCache.size = size;
+        pathCache.scale = scale;
+        pathCache.strokeWidth = this.strokeWidth;
+        pathCache.startStroke = startStroke;
+        pathCache.endStroke = endStroke;
+        pathCache.cornerRadius = this.cornerRadius;
+        pathCache.inverted = inverted;
+        return true;
+    }
+
+    /**
+     * Applies the transform to the path, then moves the path so that its bounds' center lands on
+     * the center of a canvas of the given packed size.
+     */
+    private static void centerPath(PathBuilder path, float[] transform, long size) {
+        path.transform(transform);
+        PackedSize bounds = path.getBounds();
+        path.translate(Geometry.minus(SpacerKt.center(size), bounds.center()));
+    }
 }
